Comments exist on both circle topics and stories, and every comment call in the API comes in two separately named versions, one for each. Code that serves both has to choose the right version itself each time it posts, replies, lists, likes or unlikes, and a wrong choice still compiles. Callers should be able to say what the comment belongs to, and for likes whether the like is on or off, and have the matching endpoint called. Existing calls, paths and request bodies must keep working as they do today. Building the correct body remains the caller's job.

The comment endpoints of Api come in pairs. storyCommentReplyByUser documents itself as the story-side twin of circleCommentReplyByUser, with the same signature and the same untyped result. storyInfoCommentByUser says that it mirrors circleTopicCommentByUser. The list calls and the like calls follow the same pattern, with one method for a circle topic and another for a story.

The cost of this falls on the caller. The comment on storyCommentReplyByUser says that a caller answering a comment must pick that method or the circle one, according to whether the comment belongs to a story or to a circle topic. The compiler cannot help with that choice, because both methods take one RequestBody and return BaseResponse<Any>. Swapping them compiles, and the request simply goes to the wrong path.

The choice is also repeated for each operation. Posting, replying, listing, liking and unliking make five operations and therefore ten methods. Code that works with both kinds of comment needs a branch for each of them. AppRepository already forwards to circleCommentReplyByUser and circleTopicCommentByUser one method at a time, so a shared comment screen probably has to carry the distinction at every step.

The types suggest that sharing is intended. findAllCircleTopicCommentByTopicId and findAllStoryInfoCommentByStoryId both return BaseResponse<SimpleListModel<FindAllStoryInfoCommentList>>, so a screen can already render both lists with the same model. What is missing is a way to state the owner of the comment once and let this file map it to an endpoint.

I want a small enum for the owner, CommentTarget, with the values CIRCLE_TOPIC and STORY. A Boolean such as isStory would also work, but a bare true at a call site says little, and the like operation needs a Boolean of its own. Two adjacent Booleans would be easy to swap, which is the same kind of mistake I am trying to prevent. I nest the enum inside Api, so its full name is Api.CommentTarget and it cannot clash with a top-level type of that name in the package.

The other route is to let Retrofit do the selection with a path parameter in the URL. That suits the reply call, where the existing comment says that only the path prefix differs. It does not suit the top-level comment, because the story endpoint ends in storyInfoCommentByUser, and the method names suggest that the circle endpoint ends differently. Passing a whole URL from the caller would be worse, since it moves endpoint strings out of the annotations. I prefer to leave the annotated methods alone and select between them.

The selecting functions cannot safely be members of Api. Retrofit implements the interface with a proxy and looks for an HTTP annotation on the abstract methods it handles. Depending on the JVM default setting, a Kotlin interface function with a body can still be compiled as an abstract method, and calling it through the proxy would then fail for lack of an annotation. Extension functions below the interface avoid this, because they are ordinary static functions that call the annotated methods. The nested enum is harmless, since it adds no method to the interface.

That gives four extensions: postComment, replyToComment, findComments and setCommentSupport. The first three take a target and the RequestBody. setCommentSupport also takes supported, so one function covers both liking and unliking. Each body is a when expression over the enum without an else branch, so a third target added later becomes a compile error in all four functions instead of a silent fallback to one of the existing endpoints.

Take a reply to a story comment. Under the present lines the caller has to know to call storyCommentReplyByUser(body), which posts to /v1/rest/story/commentReplyByUser. If it calls circleCommentReplyByUser(body) by mistake, the same body goes to the circle path and nothing in the types objects. Under the new lines, replyToComment(Api.CommentTarget.STORY, body) calls storyCommentReplyByUser(body), and the same call with CIRCLE_TOPIC calls circleCommentReplyByUser(body).

Likes show the second dimension. Today, removing a like from a story comment means choosing userCancelSupportStoryComment out of four methods. With the new function, setCommentSupport with STORY and supported = false reaches exactly that method, and supported = true reaches userSupportStoryComment. For CIRCLE_TOPIC the same two values reach userCancelSupportComment and userSupportComment.

The target selects the endpoint and does nothing else. The comments on the list calls say that one looks comments up by topic id and the other by story id, so the two bodies probably carry different fields. I cannot derive those field names from these signatures, and guessing them would put a wire format into code that has no business knowing it. The documentation therefore has to say that the RequestBody must match the chosen endpoint, otherwise a reader could assume that one body works for both targets.

Failures need no new handling. Each extension returns the result of the method it calls, and an exception thrown by that method passes straight through. The extensions add no retry and no fallback to the other endpoint, which matters for writes, because a second attempt could post the same comment twice. Cancellation also passes through, since each suspend function only awaits the suspend call it delegates to.

Some existing comments have to follow. The sentence that a caller must pick between the two reply methods stops being the whole truth, so it should point to replyToComment. The notes on the story comment, the story comment list and the cancelling like call should each mention the function that covers them, because that is where someone choosing between the twins will be reading. The overview at the top of the file should mention the pairing as well. All annotated methods keep their names, paths and signatures, so the direct calls in AppRepository still compile and send what they send now.

A test should pin down the mapping, since that is all the new code does. A java.lang.reflect.Proxy for Api that records the invoked method name and its RequestBody avoids implementing the whole interface by hand. It should check both targets for postComment, replyToComment and findComments, and all four combinations of target and supported for setCommentSupport. Each case should assert that exactly one method is called, that it is the expected one, and that it receives the same RequestBody instance. It is also worth creating Api through Retrofit with eager validation, to confirm that the nested enum does not disturb it.

@@ -6,7 +6,9 @@
  * host and drops any path the base URL carries. Methods with a BaseUrlName parameter also send
  * that string as a request header of that name. update sends channel as a query instead of a body,
  * refundSubscribe posts no body, and the three wallet asset methods share one path and signature,
- * so only their RequestBody can differ.
+ * so only their RequestBody can differ. The comment calls exist once for circle topics and once
+ * for stories; the extension functions below the interface choose between the two by
+ * Api.CommentTarget.
  */
 package com.jalnotra.lib_service.net
 
@@ -284,6 +286,20 @@
     suspend fun deleteTopicByUser(@Body requestBody: RequestBody): BaseResponse<Any>
 
     /**
+     * Says what a comment belongs to. The comment endpoints come in pairs, one for circle topics
+     * and one for stories, and the extension functions at the end of this file use this value to
+     * choose between them. It only selects the endpoint and is never sent, so the RequestBody
+     * still has to carry the fields that the chosen endpoint expects.
+     */
+    enum class CommentTarget {
+        //圈子帖子
+        CIRCLE_TOPIC,
+
+        //影院/动画
+        STORY
+    }
+
+    /**
      * Posts a reply to an existing comment under the circle path. The caller's RequestBody goes
      * out as built, so its fields and media type come entirely from whoever creates it. The return
      * type is BaseResponse<Any> rather than a Response wrapper, so a non-2xx HTTP status surfaces
@@ -295,9 +311,9 @@
 
     /**
      * Story-side twin of circleCommentReplyByUser, with the same signature and the same untyped
-     * BaseResponse<Any> result; only the path prefix differs. A caller answering a comment must
-     * therefore pick this method or the circle one according to whether the comment belongs to a
-     * story or to a circle topic.
+     * BaseResponse<Any> result; only the path prefix differs. Which one is right depends on
+     * whether the comment belongs to a story or to a circle topic. A caller that handles both can
+     * use replyToComment, which takes a CommentTarget and picks the method.
      */
     @POST("/v1/rest/story/commentReplyByUser")
     suspend fun storyCommentReplyByUser(@Body requestBody: RequestBody): BaseResponse<Any>
@@ -308,7 +324,8 @@
      * Posts a top-level comment on a story, mirroring circleTopicCommentByUser just above for
      * circle topics. The reply variant for stories is storyCommentReplyByUser. As with the other
      * comment writes here, no payload model is mapped, so the call yields only the BaseResponse
-     * wrapper around an Any.
+     * wrapper around an Any. postComment picks between the circle and the story method by
+     * CommentTarget.
      */
     @POST("/v1/rest/story/storyInfoCommentByUser")
     suspend fun storyInfoCommentByUser(@Body requestBody: RequestBody): BaseResponse<Any>
@@ -322,13 +339,20 @@
     @POST("/v1/rest/circle/findAllCircleTopicCommentByTopicId")
     suspend fun findAllCircleTopicCommentByTopicId(@Body requestBody: RequestBody): BaseResponse<SimpleListModel<FindAllStoryInfoCommentList>>
 
-    //    获取评论列表根据影院/动画的id
+    /**
+     * 获取评论列表根据影院/动画的id
+     * The result type is the same as for findAllCircleTopicCommentByTopicId, so findComments can
+     * serve both lists.
+     */
     @POST("/v1/rest/story/findAllStoryInfoCommentByStoryId")
     suspend fun findAllStoryInfoCommentByStoryId(@Body requestBody: RequestBody): BaseResponse<SimpleListModel<FindAllStoryInfoCommentList>>
     //    冲浪页面影院/动画评论中用户点赞后接口
     @POST("/v1/rest/story/userSupportStoryComment")
     suspend fun userSupportStoryComment(@Body requestBody: RequestBody): BaseResponse<Any>
-    //    取消冲浪页面影院/动画评论中用户点赞后接口
+    /**
+     * 取消冲浪页面影院/动画评论中用户点赞后接口
+     * setCommentSupport covers liking and unliking for both stories and circle topics.
+     */
     @POST("/v1/rest/story/userCancelSupportStoryComment")
     suspend fun userCancelSupportStoryComment(@Body requestBody: RequestBody): BaseResponse<Any>
     //    发布帖子或者话题
@@ -654,3 +678,60 @@
 
 
 }
+
+/*
+ * Comment calls for code that serves both circle topics and stories. They are extensions and not
+ * members of Api, because Retrofit expects an HTTP annotation on the interface's abstract methods.
+ * Each one makes exactly one call and returns its result unchanged.
+ */
+
+/**
+ * Posts a top-level comment on a circle topic or a story. The requestBody goes out as built, so
+ * it has to match the endpoint that target selects.
+ */
+suspend fun Api.postComment(
+    target: Api.CommentTarget,
+    requestBody: RequestBody
+): BaseResponse<Any> = when (target) {
+    Api.CommentTarget.CIRCLE_TOPIC -> circleTopicCommentByUser(requestBody)
+    Api.CommentTarget.STORY -> storyInfoCommentByUser(requestBody)
+}
+
+/**
+ * Replies to an existing comment. target names what that comment belongs to.
+ */
+suspend fun Api.replyToComment(
+    target: Api.CommentTarget,
+    requestBody: RequestBody
+): BaseResponse<Any> = when (target) {
+    Api.CommentTarget.CIRCLE_TOPIC -> circleCommentReplyByUser(requestBody)
+    Api.CommentTarget.STORY -> storyCommentReplyByUser(requestBody)
+}
+
+/**
+ * Loads the comments of a circle topic or a story. The requestBody has to identify the topic for
+ * CIRCLE_TOPIC and the story for STORY.
+ */
+suspend fun Api.findComments(
+    target: Api.CommentTarget,
+    requestBody: RequestBody
+): BaseResponse<SimpleListModel<FindAllStoryInfoCommentList>> = when (target) {
+    Api.CommentTarget.CIRCLE_TOPIC -> findAllCircleTopicCommentByTopicId(requestBody)
+    Api.CommentTarget.STORY -> findAllStoryInfoCommentByStoryId(requestBody)
+}
+
+/**
+ * Likes a comment when supported is true and takes the like back when it is false.
+ */
+suspend fun Api.setCommentSupport(
+    target: Api.CommentTarget,
+    supported: Boolean,
+    requestBody: RequestBody
+): BaseResponse<Any> = when (target) {
+    Api.CommentTarget.CIRCLE_TOPIC ->
+        if (supported) userSupportComment(requestBody)
+        else userCancelSupportComment(requestBody)
+    Api.CommentTarget.STORY ->
+        if (supported) userSupportStoryComment(requestBody)
+        else userCancelSupportStoryComment(requestBody)
+}
